The translation panel has one button that hides the translation and another that hides the original text. Each ignores the other, so pressing both leaves both sections marked hidden and the panel with neither text, and that state is saved.

At least one of the two should always remain after a press. If hiding one section would leave both hidden, the other should come back, both in the saved settings and on screen. Showing a section, and hiding one while the other is visible, should work as today, and the text callback should still run once per press.

The two section toggles live in kind 3 and in the default case. Each works out the negation of its own hidden flag, writes that one flag, refreshes its own section and then calls textCallback if it is set. Neither looks at the other flag. That independence is the cause of the problem: nothing in either branch notices that the section it is about to hide is the last one still marked visible.

Take a concrete state: hide_original_section is true and the translation is visible, so isTranslationSectionHidden() returns false. A press on the translation toggle runs kind 3. Today z2 becomes true, hide_translation_section is stored as true, only the translation section is refreshed, and the preferences now say that both sections are hidden. With the new logic z2 is still true, but the original is also found to be hidden, so the same write stores hide_translation_section as true and hide_original_section as false. Both sections are then refreshed, and the user ends up with the original text instead of nothing.

The mirror case goes through the default branch, which is where the toggle for the original lands, since the panel creates that handler with kind 4. With the translation hidden and hide_original_section false, z3 is true today and both flags end up true. Afterwards the original is hidden as asked and hide_translation_section goes back to false. I want the rule to be symmetric, because a guard on only one of the two buttons would still allow the empty state when the presses come in the other order.

I consider simply refusing the press when the other section is already hidden. It would keep something on screen, but the button would look dead: the user presses hide and nothing happens, with no hint why. Bringing the other section back means every press still does what its button says, and the result is effectively a swap between the two texts. It also needs no message or disabled state, which this handler has no means to show anyway.

The rule only has to act when a section is being hidden. If z2 or z3 comes out false, the press is revealing something, so at least that section is visible and the other flag must be left alone. This also deals with installations that already have both flags saved as true. Suppose both are true and the original toggle is pressed: z3 is false today and stays false, hide_original_section is written as false, and the translation remains hidden. That is the right outcome, and no migration of saved values is needed for the buttons to get out of that state. Until the first press such a panel still opens with both flags set; I leave that alone, because correcting it belongs to the panel's start-up and not to a click handler.

How the other flag is read matters. Kind 3 deliberately takes the translation state from isTranslationSectionHidden() and not from a direct getBoolean, and a comment says so. The default branch should ask the same method when it needs to know whether the translation is hidden, otherwise the two branches could disagree about the same section. For the original, the existing read is getBoolean with a default of false, so kind 3 uses exactly that. One thing still has to be checked: that isTranslationSectionHidden() reports false once hide_translation_section is stored as false. It probably does, since the present toggle already depends on that to reveal the section.

Both flags should go through one editor and one apply(). Two separate writes would leave a short moment in which the in-memory preferences say that both sections are hidden, and anything that reacts to preference changes could pick that up. With a single editor the pair changes together. Since the decision and the write are the same for both branches, I put them into one small private method that reports whether the other section was brought back. The two preference keys now occur in both branches, so they become constants with unchanged values, and saved settings keep their meaning.

The stored value alone is not enough. Each branch refreshes only its own section at present, so after a swap the revealed section would probably stay off screen until something else redrew it. The branch therefore also refreshes the other section, but only when that section was actually brought back; in all other cases the refresh calls are the same as now. The pressed section is refreshed first, then the revealed one.

textCallback comes after the refreshes today and should stay there, called once per press even when two sections change. Whatever it does with the text probably depends on what is visible, so it should run when both flags and both sections are settled. The null check around it needs no change.

A test should run kind 3 and kind 4 against all four combinations of the two flags. It should pin down that no press ends with both flags true, that a reveal never touches the other flag, that the second refresh happens only on a swap, and that the callback fires exactly once. The header comment speaks of refreshing only the matching section, so it needs a sentence on the new rule as well.

@@ -4,6 +4,9 @@
  * Kind 3 and the default case then call textCallback when it is set. Kind 1 takes a Boolean for
  * the read-aloud button, and kind 2 forwards the view to pinyinData. Every case returns the Unit
  * value tp3.a.
+ *
+ * Kind 3 and the default case never leave both text sections hidden. When one section is hidden
+ * while the other is hidden already, the other is stored as visible and refreshed too.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import kotlin.Unit;
 
 public final class SettingsToggleHandler implements Transformer {
+    private static final String HIDE_TRANSLATION = "hide_translation_section";
+    private static final String HIDE_ORIGINAL = "hide_original_section";
+
     public final int kind;
     public final TranslationPanel settings;
 
@@ -63,10 +69,14 @@
                 // The current state comes from isTranslationSectionHidden() rather than from a
                 // direct getBoolean.
                 boolean z2 = !deckApi2.isTranslationSectionHidden();
-                SharedPreferences.Editor editor2 = deckApi2.prefs.edit();
-                editor2.putBoolean("hide_translation_section", z2);
-                editor2.apply();
+                // Hiding the translation while the original is hidden brings the original back.
+                boolean originalHidden = deckApi2.prefs.getBoolean(HIDE_ORIGINAL, false);
+                boolean originalBack = storeHidden(
+                        deckApi2, HIDE_TRANSLATION, z2, HIDE_ORIGINAL, originalHidden);
                 translationPanel.refreshTranslationSection();
+                if (originalBack) {
+                    translationPanel.refreshOriginalSection();
+                }
                 Supplier callback = translationPanel.textCallback;
                 if (callback != null) {
                     callback.get();
@@ -76,11 +86,16 @@
             default:
                 ((View) obj).getClass();
                 AnkiDeckApi deckApi3 = translationPanel.settings;
-                boolean z3 = !deckApi3.prefs.getBoolean("hide_original_section", false);
-                SharedPreferences.Editor editor3 = deckApi3.prefs.edit();
-                editor3.putBoolean("hide_original_section", z3);
-                editor3.apply();
+                boolean z3 = !deckApi3.prefs.getBoolean(HIDE_ORIGINAL, false);
+                // Hiding the original while the translation is hidden brings the translation
+                // back. As in kind 3, its state comes from isTranslationSectionHidden().
+                boolean translationHidden = deckApi3.isTranslationSectionHidden();
+                boolean translationBack = storeHidden(
+                        deckApi3, HIDE_ORIGINAL, z3, HIDE_TRANSLATION, translationHidden);
                 translationPanel.refreshOriginalSection();
+                if (translationBack) {
+                    translationPanel.refreshTranslationSection();
+                }
                 Supplier callback2 = translationPanel.textCallback;
                 if (callback2 != null) {
                     callback2.get();
@@ -89,4 +104,22 @@
         }
         return unit;
     }
+
+    /*
+     * Stores the new hidden state of one section. If that would leave both sections hidden, the
+     * other one is stored as visible through the same editor, so the preferences never hold both
+     * as hidden in between. Returns true when the other section was brought back and has to be
+     * refreshed as well.
+     */
+    private static boolean storeHidden(AnkiDeckApi deckApi, String key, boolean hidden,
+            String otherKey, boolean otherHidden) {
+        boolean revealOther = hidden && otherHidden;
+        SharedPreferences.Editor editor = deckApi.prefs.edit();
+        editor.putBoolean(key, hidden);
+        if (revealOther) {
+            editor.putBoolean(otherKey, false);
+        }
+        editor.apply();
+        return revealOther;
+    }
 }
